A diary's thanks count and its sent SP points arrive from the server as text, and the class's own comment warns that any arithmetic needs a parse first. Every screen that wants to compare a count, add to it after a thanks, or check whether a diary has any thanks must repeat that parse. It must also cope with a null, blank, padded or malformed value, or crash on it. Diaries should offer these two values as numbers, read the same safe way everywhere. The text getters must keep returning exactly what they return today for display.

Today `thanks_cnt` and `send_sp_point` are plain `String` fields with plain getters. The field comment on `thanks_cnt` says outright that arithmetic on the count needs a parse first, and the class javadoc repeats that both are text. So the class knows the values are numbers in disguise, but it leaves every consumer to turn them back into numbers.

That matters because of where the values come from. They are mapped straight from the server's JSON. Nothing in this class guarantees that they are present, trimmed or even numeric. A caller that writes `Integer.parseInt(diary.getThanks_cnt())` gets a `NumberFormatException` when the field is missing, because `parseInt` rejects null. It gets the same for an empty string and for a value with a stray space around it. Each screen that wants a number would have to wrap that call and pick its own fallback. Different screens could easily pick different ones.

The fix belongs here, next to the fields, because the entity is the one place that knows both the raw form and its meaning. I want two numeric readers, one for the thanks count and one for the SP points. Both go through one private parsing routine, so their rules cannot drift apart. I also want a small boolean for the commonest question a list row asks, which is whether this diary has any thanks at all.

I keep the existing getters untouched. `getThanks_cnt()` is used to fill the "like more" string next to the first thanker's name. `getSend_sp_point()` goes straight into a text view. Both want the server text exactly as it came, so the numeric view sits beside them rather than replacing them. Changing their return type would break those callers and alter what they display.

One alternative the code itself suggests is to turn `thanks_cnt` into an `int` field, since the other flags such as `thanks_cnt_color_flg` already are. I reject that. The fields are filled from the server's JSON by name and type. The object is also Serializable and travels as an extra. Changing a field's type changes what the mapper expects and what the serialized form holds. Adding methods is much lighter. The class adds no field, so `toString`, `equals` and `hashCode` keep exactly their present output. `equals` and `hashCode` still look at nothing but `diary_id`.

The parsing routine takes the text and a fallback. A null text gives the fallback, and so does a text that is empty after trimming. Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives the fallback. That covers letters, decimals and values beyond the int range. Both public readers pass 0. For a count, 0 is the natural meaning of "nothing usable", and it matches how `thanks_cnt_color_flg` already uses 0 for "not thanked yet". I trim before parsing because `parseInt` does not tolerate surrounding spaces, and a padded number is plainly still a number.

For the thanks count I also clamp negatives to 0 with `Math.max`. A diary cannot have fewer than no thanks, so a negative value can only be bad data. Letting it through would make `hasThanks` and any increment logic misbehave. For the SP points I do not clamp. I cannot tell from this class that a negative point value is impossible, so that reader returns whatever parses. Its javadoc only promises 0 for missing or unreadable text.

Consider a diary whose `thanks_cnt` is "12". Today `getThanks_cnt()` returns "12", and a caller has to parse it. Afterwards `getThanks_cnt()` still returns "12", `getThanksCount()` returns 12 and `hasThanks()` returns true. Now take a diary where the server left the count out, so the field is null. Today a direct parse throws. Afterwards `getThanksCount()` returns 0 and `hasThanks()` returns false, while `getThanks_cnt()` still returns null as before.

A few more inputs matter. A count of " 7 " reads as 7. One of "abc" or "3.5" reads as 0. One of "-3" parses to -3 and is clamped to 0. For the points, a `send_sp_point` of "150" gives 150 from `getSendSpPointValue()`, an empty string gives 0, and "-5" gives -5. Each of these inputs should become a test case, so that the trimming, the fallback and the clamp asymmetry stay visible.

I name the points reader `getSendSpPointValue` rather than reusing a variant of `getSend_sp_point`. An overload is impossible, since the name and parameters would be identical with only the return type differing. A name too close to the existing one would also invite mix-ups in the adapters. `getThanksCount` follows the same camel-case reading, which sets these derived values apart from the raw underscore getters that mirror JSON keys.

The comments need mending. The field comment on `thanks_cnt` currently says arithmetic needs a parse first. Once the class offers the parsed value, that is misleading, so the comment should point to the numeric reader instead. The class javadoc line that says both values are text should say how to read them as numbers. I will also give `send_sp_point` a short javadoc, in keeping with the one on `thanks_cnt`. Its existing trailing remark stays, because it says which feature the field belongs to.

Because the object is Serializable with, probably, a computed serial version, new public methods change that computed identifier. It travels as an intent extra inside the running app, though. Sender and receiver share the same class there, so this does not matter. No field, key or stored format changes, so nothing the server relies on moves.

The header comment says the getters only read. That stays true: the new methods read fields and compute, and they never assign. The parsing routine is private and static, so it adds nothing to the class's visible surface beyond the three readers. It also touches no instance state, which keeps it trivially safe to call from any adapter.

Tests should pin down several things. The text getters return their input unchanged, null included. The numeric readers give 0 for null, empty, blank and non-numeric text, and read trimmed numbers. The thanks count clamps negatives while the points reader does not. A value just above `Integer.MAX_VALUE` falls back to 0 instead of throwing. `hasThanks` turns true exactly when the count is at least 1. Finally, `equals` still ignores the count: two diaries with the same id and different counts stay equal.

@@ -11,8 +11,10 @@
 /**
  * One diary. Extending ImageUrlInfo makes it Serializable (it travels as the "data" extra) and
  * gives it img_url to img_url_9. media_type 1 shows the images, 2 the video (thumb_url, video_url).
- * thanks_cnt and send_sp_point are text; thanks_cnt_color_flg (the viewer's thanks colour, 0 = not
- * thanked yet) and diary_thanks_cnt_color_flg index the 9 thanks colours.
+ * thanks_cnt and send_sp_point are text as the server sends them; getThanksCount and
+ * getSendSpPointValue read them as numbers, 0 when missing or unreadable. thanks_cnt_color_flg (the
+ * viewer's thanks colour, 0 = not thanked yet) and diary_thanks_cnt_color_flg index the 9 thanks
+ * colours.
  */
 public class DiaryInfo extends ImageUrlInfo {
     /**
@@ -31,7 +33,8 @@
     private String thumb_url;
     private String video_url;
     /**
-     * Kept as text, so any arithmetic on the count needs a parse first.
+     * Kept as text exactly as the server sends it, for display. For arithmetic or comparisons use
+     * getThanksCount, which parses it safely.
      */
     private String thanks_cnt;
     private String first_thanks_name;
@@ -41,6 +44,9 @@
     private String to_member_id;// 相手のmember_id
     private String to_member_name;
     private String to_avatar_url;
+    /**
+     * Kept as text for display; getSendSpPointValue gives it as a number.
+     */
     private String send_sp_point;// SP日記関連
     private int receivable_flg;// SP日記関連
 
@@ -92,6 +98,23 @@
         return thanks_cnt;
     }
 
+    /**
+     * The thanks count as a number, for arithmetic and comparisons that the text form does not
+     * allow. Surrounding spaces are ignored. A missing, blank or unreadable count reads as 0, and
+     * so does a negative one, since a diary cannot have fewer than no thanks. getThanks_cnt still
+     * returns the text unchanged for display.
+     */
+    public int getThanksCount() {
+        return Math.max(0, parseNumber(thanks_cnt, 0));
+    }
+
+    /**
+     * True when at least one member has thanked this diary, that is when getThanksCount is above 0.
+     */
+    public boolean hasThanks() {
+        return getThanksCount() > 0;
+    }
+
     public String getFirst_thanks_name() {
         return first_thanks_name;
     }
@@ -124,8 +147,35 @@
         return send_sp_point;
     }
 
+    /**
+     * The SP points sent with this diary as a number. Surrounding spaces are ignored, and a
+     * missing, blank or unreadable value reads as 0; a negative value is returned as it parses.
+     * getSend_sp_point still returns the text unchanged for display.
+     */
+    public int getSendSpPointValue() {
+        return parseNumber(send_sp_point, 0);
+    }
+
     public int getReceivable_flg() {
         return receivable_flg;
+    }
+
+    /**
+     * Parses a number the server sends as text. Leading and trailing spaces are trimmed first;
+     * null, an empty text and anything Integer.parseInt rejects, including decimals and values
+     * outside the int range, give fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
